Event dispatch for the web view and client hooks asks the dispatcher for a listener on nearly every callback, so its lookups sit on a hot path. When the lowest-order listener's extension is disabled, finding the first listener does its work twice: it reads the context's table and the event's map, then starts a second lookup and a fresh walk from the start of the map. Asking for the listener after the only registered one also walks the map for nothing. Both calls should do each step once, with results and logging unchanged.

findFirstListener casts the context to ExtendableContext, reads dataByKey, looks up the event's TreeMap, checks its size and takes firstEntry(). If that holder's owner is enabled it returns it. Otherwise it calls findNextListener with the same context and event name. findNextListener casts again, reads dataByKey again, does the same hash lookup for the event name and the same size check, and opens a new iterator over values(). Its outer loop steps until it meets the disabled first holder by identity, which is the first element. Only then does the inner loop start scanning for an enabled holder. That is three ways of reaching the same starting point: a firstEntry() descent, a repeated table lookup and an identity walk.

The cause is plain. findFirstListener wants to continue an iteration it has already begun, but it has no iterator to continue. It only has a holder, and findNextListener has to rediscover where that holder sits. These methods are called from onMeasure, zoom, console and error callbacks on the web view and its clients, so the extra work is paid on every onMeasure and error callback whenever the first listener's extension is switched off.

My fix is to let findFirstListener keep its own iterator. It takes the first value from values().iterator(), checks the owner, and if the owner is disabled it keeps scanning from the same iterator. The scan that findNextListener's inner loop does today moves into a small private helper, firstEnabled, which takes an Iterator<ProviderHolder>. Both methods call it. The cast, the dataByKey read, the map lookup and the empty check also move into one private helper, listenersFor, which returns the non-empty map or null. Each public method then performs the lookup exactly once.

I considered keeping findFirstListener as it is and only tightening findNextListener, for example by locating the holder's key and using tailMap. That doesn't work, because nothing here tells me which key a ProviderHolder was stored under. Finding it means the same identity scan. I also don't want a side index from holder to key. Extension fills these maps directly, and keeping a second structure in step with them would reach well beyond this class. Reusing the live iterator costs nothing and needs nothing from outside.

The second saving is in findNextListener itself. With a single entry in the map there can never be a listener after the given one. If provider is that entry, the old code matches it, finds nothing further, breaks, logs once and returns null. If provider is not that entry, the outer loop ends, logs once and returns null. So a map of size one always yields null after exactly one LogUtils.v() call. An early return with that one call gives the same result and the same logging without building an iterator. I only take this shortcut for size one. A shortcut based on the last entry could change results if the same holder instance were ever registered twice for one event, so I leave that case to the walk.

The logging sequence has to stay identical, since LogUtils.v() is an observable side effect. Take keys 1, 2 and 3 holding A disabled, B disabled and C enabled, and call findFirstListener. Today it calls createOwner on A, logs, and enters findNextListener. There it matches A, checks B and logs, then checks C, logs and returns C. That is three v() calls and three createOwner calls. Under the new code it checks A and logs, then firstEnabled checks B and logs, then C, logs and returns C. The same three calls in the same order, with one map lookup and one iterator instead of two of each.

Now take a single disabled listener A and call findFirstListener. Today it calls createOwner on A and logs, then findNextListener matches A, finds nothing after it, logs and returns null. Under the new code it logs for A, then firstEnabled gets an exhausted iterator, logs once and returns null. Again two v() calls and null. Calling findNextListener with A on that same map logs once and returns null both before and after the change.

The precondition stays as it is. findNextListener still does not check for a null context; the cast simply moves into listenersFor, so a null or non-extendable context fails just as before. findFirstListener keeps its own null check and LogHelper.warn before calling the helper, so its null handling does not change. I'll mend the Javadoc that pointed at "the cast below" and the class comment that says findFirstListener hands off to findNextListener, since both would otherwise be false.

A null provider passed to findNextListener never matches a stored value, so the walk ends and the method logs once and returns null, as today. The firstEnabled helper keeps the final LogUtils.v() before returning null, which reproduces the break-then-log path of the old inner loop. The iterator becomes Iterator<ProviderHolder>, so the raw-type cast on it.next() goes away. The comment over the loop keeps its worked example, which still holds: passing A returns C and passing C returns null.

Edge cases around the map are unchanged. A null dataByKey, a missing event and an empty map all return null from both methods, and none of them log, as before. Only the non-empty map reaches the iterator, so it.next() in findFirstListener is always safe. Concurrent modification behaves no worse than before. findFirstListener used to traverse the map twice, and now it traverses once.

No other code changes. The signatures, IdTreeMap and activeListeners stay as they are, so every caller in the web client, chrome client, container provider, hooked web view and Extension compiles and gets the same holder it gets today.

A test should pin down the A/B/C case above through both entry points. It should check which holder is returned and how many times createOwner and LogUtils.v() are called. It should also cover a single enabled and a single disabled listener, a provider that is not in the map, and the last listener in a multi-entry map. In every case the result and the logging should match today's behaviour exactly.

@@ -2,8 +2,9 @@
  * Picks which registered listener handles a named event in an extendable context. Each context
  * maps an event name to a TreeMap from an integer order to a ProviderHolder, so iteration runs in
  * ascending key order. findFirstListener takes the lowest key and, if that holder's extension is
- * disabled, hands off to findNextListener, which walks past the given holder to the next enabled
- * one. Both return null when the context data, the event's map or an enabled listener is missing.
+ * disabled, keeps walking the same iteration to the next enabled one; findNextListener walks past
+ * the given holder to the next enabled one. Both look the event's map up once per call and return
+ * null when the context data, the event's map or an enabled listener is missing.
  */
 package core.holder;
 
@@ -47,35 +48,29 @@
     public static Set<ContextMarker> activeListeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ContextMarker, Boolean>()));
 
     /**
-     * Precondition: context is an ExtendableContext, because of the cast below; unlike
+     * Precondition: context is an ExtendableContext, because of the cast in listenersFor; unlike
      * findFirstListener, a null context is not checked here.
      */
     public static ProviderHolder findNextListener(ContextMarker context, ProviderHolder provider, String eventName) {
-        Map<String, TreeMap<Integer, ProviderHolder>> listenersByType = ((ExtendableContext) context).dataByKey;
-        if (listenersByType == null) return null;
-
-        TreeMap<Integer, ProviderHolder> map = listenersByType.get(eventName);
+        TreeMap<Integer, ProviderHolder> map = listenersFor(context, eventName);
         if (map == null) return null;
 
-        if (map.size() <= 0) return null;
+        // A single listener has nothing after it, whether or not it is provider.
+        if (map.size() == 1) {
+            LogUtils.v();
+            return null;
+        }
 
-        Iterator it = map.values().iterator();
+        Iterator<ProviderHolder> it = map.values().iterator();
 
-        // The outer loop only advances until it meets provider by identity; the inner loop then
-        // scans what follows, and the break ends the search after that pass. For keys 1,2,3
+        // The loop only advances until it meets provider by identity; firstEnabled then scans
+        // what follows from the same iterator, and that pass ends the search. For keys 1,2,3
         // holding A enabled, B disabled and C enabled, passing A returns C, and passing C returns
         // null.
         while (it.hasNext()) {
-            if (provider!=it.next()) continue;
-            while (it.hasNext()) {
-                ProviderHolder findProvider = (ProviderHolder) it.next();
-                if (findProvider.createOwner().enabled) {
-                    LogUtils.v();
-                    return findProvider;
-                }
-                LogUtils.v();
+            if (provider == it.next()) {
+                return firstEnabled(it);
             }
-            break;
         }
 
         LogUtils.v();
@@ -87,23 +82,48 @@
             LogHelper.warn("EventManager");
             return null;
         }
+        TreeMap<Integer, ProviderHolder> map = listenersFor(context, eventName);
+        if (map == null) return null;
+
+        // Iteration starts at the lowest order key, so the earliest registered position is tried
+        // first; a disabled first holder continues on the same iterator instead of a new lookup.
+        Iterator<ProviderHolder> it = map.values().iterator();
+        ProviderHolder findProvider = it.next();
+
+        if (findProvider.createOwner().enabled) {
+            LogUtils.v();
+            return findProvider;
+        }
+        LogUtils.v();
+        return firstEnabled(it);
+    }
+
+    /**
+     * Returns the event's non-empty listener map, or null when the context data or the map is
+     * missing or the map is empty. Precondition: context is an ExtendableContext.
+     */
+    private static TreeMap<Integer, ProviderHolder> listenersFor(ContextMarker context, String eventName) {
         Map<String, TreeMap<Integer, ProviderHolder>> listenersByType = ((ExtendableContext) context).dataByKey;
         if (listenersByType == null) return null;
 
         TreeMap<Integer, ProviderHolder> map = listenersByType.get(eventName);
-        if (map == null) return null;
+        if (map == null || map.size() <= 0) return null;
+        return map;
+    }
 
-        if (map.size() <= 0) return null;
-
-        // firstEntry is the lowest order key, so the earliest registered position is tried first.
-        ProviderHolder findProvider = map.firstEntry().getValue();
-
-        if (!findProvider.createOwner().enabled) {
-            LogUtils.v();
-            findProvider = findNextListener(context, findProvider, eventName);
-        } else {
+    /**
+     * Scans the rest of the iterator for the first holder whose extension is enabled.
+     */
+    private static ProviderHolder firstEnabled(Iterator<ProviderHolder> it) {
+        while (it.hasNext()) {
+            ProviderHolder findProvider = it.next();
+            if (findProvider.createOwner().enabled) {
+                LogUtils.v();
+                return findProvider;
+            }
             LogUtils.v();
         }
-        return findProvider;
+        LogUtils.v();
+        return null;
     }
 }
